Page tracking in the stats wrapper only forwards calls to the analytics SDK and keeps no notion of which pages are open. Starting the same page twice sends two starts with no end between them. Ending a page that was never started is still sent to the SDK. A page that is open when the app goes to the background keeps counting until it is ended, so its duration includes background time. The wrapper should keep page starts and ends balanced and drop unmatched ends. Open pages should be closed when the app pauses and started again when it resumes.

The wrapper passes onPageStart, onPageEnd, onPause and onResume through to StatService behind the static enabled flag, and each call is wrapped in a try that swallows exceptions. onPage does the same start and then posts a CommentAdapter to the main looper after 1000 ms. Nothing records which pages are open. The SDK measures a page as the time between a start and a matching end, so the quality of page durations depends entirely on callers pairing those calls correctly. The wrapper is the single place every caller goes through, and it does nothing to help.

Three gaps follow from that. A second onPageStart for a page that is already open reaches the SDK as a second start with no end in between, so the earlier visit is never closed. An onPageEnd for a name that was never started, or was already ended, is forwarded anyway. onPause and onResume only forward the activity lifecycle to the SDK, so a page that is open when the app goes to the background keeps its start timestamp, and the background time ends up inside its duration.

I want the wrapper to keep a small ledger of open pages and use it in every page method. Callers keep their signatures and calling patterns. The ledger is a LinkedHashSet of page names whose start reached the SDK and whose end has not yet been sent. Beside it sits a list of pages that onPause closed and that onResume should reopen. A set fits the open pages because a name can only be open once. Insertion order makes pausing and resuming reopen pages in the order they were last opened. The paused pages are a plain ArrayList, copied before they are restarted.

Starting now goes through one private helper used by both onPageStart and onPage. If the name is already open, the helper sends onPageEnd for it first, then sends the new onPageStart. The name goes into the open set only when that start call does not throw, because a start the SDK rejected has nothing for a later end to close. The helper also removes the name from the paused list. A page started again while the app is paused is live at that point, and onResume must not start it a second time.

onPageEnd forwards to the SDK only when the name comes out of the open set. Otherwise it drops the name from the paused list and returns. That covers a page that onPause already closed and that the caller now ends on purpose, so it is not reopened on resume. A name that was never started produces no SDK call at all.

onPause ends every open page with the context it receives, moves those names into the paused list, clears the open set, and then forwards onPause as before. Ending the pages before the SDK's own pause keeps the page intervals inside the foreground session. onResume forwards onResume first and then restarts the paused pages through the same helper, so the new visit begins inside the resumed session. The context passed to onPause or onResume may not be the one the page was started with. That is acceptable, because every call already takes whatever context the caller hands in.

Page calls probably arrive on more than one thread. WebViewBridgeHandler calls onPage with the page's context and an id, and web view bridges usually run off the main thread. Lifecycle calls arrive on the main thread. All ledger access therefore sits inside a synchronized block on a private lock object. SDK calls made while holding that lock are plain reporting calls and do not call back into this class, so holding it is safe. onResume calls the helper while it already holds the lock, and Java monitors are reentrant, so that works.

I considered having onPause only forward and leaving pages alone. Durations would then stay inflated, which is exactly the part worth fixing. I also considered ignoring a repeated start instead of closing and reopening the page. That would merge two real visits into one, while ending and restarting keeps each visit as its own interval. Ignoring an unmatched end is the only safe choice there, because the SDK has no start to pair it with.

onPage keeps its shape. It starts the page through the helper, and the CommentAdapter post still sits outside it, so the post still happens when the page could not be started. The helper swallows its own exceptions now, so the javadoc wording about onPageStart throwing has to be adjusted to say that. The header comment stays true: every page method is still a no-op until initStat sets the flag. onEvent and initStat are not part of this.

Two examples show the difference. Take onPageStart(ctx, "A") twice and then onPageEnd(ctx, "A"). Today the SDK gets start A, start A, end A. With the ledger it gets start A, end A, start A, end A. Now take onPage(ctx, "home"), onPause(ctx), onResume(ctx), onPageEnd(ctx, "home"). Today that is start home, pause, resume, end home, with the background time inside the page. With the ledger it is start home, end home, pause, resume, start home, end home. A stray onPageEnd(ctx, "B") with no start sends one SDK call today and none afterwards.

Some edge cases need checking. A null page name is allowed by both the set and the list, so it behaves like any other name. Two onPause calls in a row are harmless: the second finds the open set empty and leaves the paused list as it is. A page started during the pause and then ended is removed from both places. When disabled, nothing touches the ledger, so it stays empty and costs nothing.

A test should pin down the following, using a stubbed StatService or a recording double: the end-then-start sequence for a repeated start, silence for an unmatched end, pages ended before the SDK pause and restarted after the SDK resume in their original order, no restart for a page that is ended while paused, and no ledger entry when the start throws. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

@@ -15,8 +15,18 @@
 import com.gardenix.Yue.Configure;
 import com.gardenix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThirdPartyStat {
     private static boolean enabled = false;
+    private static final Object pageLock = new Object();
+    // Pages whose onPageStart has reached the SDK and whose onPageEnd has not, in start order.
+    private static final Set<String> openPages = new LinkedHashSet<String>();
+    // Pages closed by onPause that onResume starts again, in the order they were opened.
+    private static final List<String> pausedPages = new ArrayList<String>();
 
     public static void initStat(Context context) {
         if(Configure.getConfigInfo(false).boolThirdPartyStatOn) {
@@ -59,15 +69,12 @@
 
     /**
      * Starts the page, then posts a CommentAdapter for this context and name to the main thread
-     * after 1000 ms. The post happens even if onPageStart threw, because it sits outside the try.
+     * after 1000 ms. The post happens even if the page could not be started, because it sits
+     * outside the start.
      */
     public static void onPage(Context context, String eventName) {
         if(enabled) {
-            try {
-                StatService.onPageStart(context, eventName);
-            } catch (Exception e) {
-                ;
-            }
+            startPage(context, eventName);
 
             Handler handler1 = new Handler(Looper.getMainLooper());
             handler1.postDelayed(new CommentAdapter(context, eventName), 1000L);
@@ -77,10 +84,19 @@
 
     public static void onPageEnd(Context context, String eventName) {
         if(enabled) {
-            try {
-                StatService.onPageEnd(context, eventName);
-            } catch (Exception e) {
-                ;
+            synchronized(pageLock) {
+                if(!openPages.remove(eventName)) {
+                    // A page that was never started, or that was already closed by onPause, has
+                    // nothing to end; it only has to be dropped from the pages waiting for onResume.
+                    pausedPages.remove(eventName);
+                    return;
+                }
+
+                try {
+                    StatService.onPageEnd(context, eventName);
+                } catch (Exception e) {
+                    ;
+                }
             }
         }
 
@@ -88,17 +104,51 @@
 
     public static void onPageStart(Context context, String eventName) {
         if(enabled) {
+            startPage(context, eventName);
+        }
+
+    }
+
+    private static void startPage(Context context, String eventName) {
+        synchronized(pageLock) {
+            // A page started while paused is live again, so onResume must not restart it a second
+            // time.
+            pausedPages.remove(eventName);
+            if(openPages.remove(eventName)) {
+                // Starting a page that is still open closes the earlier visit first, so the SDK never
+                // sees two starts for the same page without an end in between.
+                try {
+                    StatService.onPageEnd(context, eventName);
+                } catch (Exception e) {
+                    ;
+                }
+            }
+
             try {
                 StatService.onPageStart(context, eventName);
+                openPages.add(eventName);
             } catch (Exception e) {
                 ;
             }
         }
-
     }
 
     public static void onPause(Context context) {
         if(enabled) {
+            synchronized(pageLock) {
+                // Open pages are closed before the pause so that their durations do not include
+                // the time the app spends in the background; onResume starts them again.
+                for(String page : openPages) {
+                    try {
+                        StatService.onPageEnd(context, page);
+                    } catch (Exception e) {
+                        ;
+                    }
+                    pausedPages.add(page);
+                }
+                openPages.clear();
+            }
+
             try {
                 StatService.onPause(context);
             } catch (Exception e) {
@@ -115,6 +165,14 @@
             } catch (Exception e) {
                 ;
             }
+
+            synchronized(pageLock) {
+                List<String> resumed = new ArrayList<String>(pausedPages);
+                pausedPages.clear();
+                for(String page : resumed) {
+                    startPage(context, page);
+                }
+            }
         }
 
     }
